Picking a news location returns an address whose province and county come only from parsing the point's address text. When that text is just a street and number, or leaves out one of the two, the returned address lacks the province, the county or both, although its city is filled in and the picked point can usually tell us the rest. Return whichever part the text does not give from what the point itself knows, including the province for cities such as 北京市 that are provinces themselves. Values the text does give must stay exactly as they are.

onPicked fills the Address from two kinds of source. The full address text and the city are copied straight from the PoiInfo, and the country is the constant 中国. Province and county take another route: the address text goes through AddressResolutionUtil.addressResolution, and the first entry of the resulting list supplies both under the keys "province" and "county". Nothing else on the point is consulted for these two.

That makes the quality of the result depend on how the address text happens to be written. If parsing yields an empty list, neither setter is called. If it yields an entry without one of the keys, a null goes into the setter. Either way the caller gets an address with a city but without the province, the county or both. The present comment on those lines describes this outcome accurately, but it is a gap in the result and not a sensible end state.

The cause is treating free text as the sole authority for something the point also carries in structured form. The map SDK's PoiInfo has province and area next to the city that is already read here, with area being the district-level name, which is what the county field of the Address holds. The parser cannot be blamed for a name that is absent from its input, so the repair belongs here, where the whole PoiInfo is at hand.

Take a point in 北京市 whose address is 中关村大街1号, whose province is 北京市 and whose area is 海淀区. The text names no administrative unit, so the parser probably returns an empty list. Under the present lines, province and county are then never set. Under the new ones the missing province is read from the point as 北京市 and the missing county as 海淀区, while the address text and the city are written as before.

Now take the same point with an empty province string. I still want an answer, because 北京市 is a city and a province-level unit at once. So the last source for the province is the city, but only for the six places where that equivalence holds: the four municipalities and the two special administrative regions. I keep them in a small map, PROVINCE_LEVEL_CITIES, from short name to full name, so that a city given as 北京 or as 北京市 leads to the same province, 北京市. For a city like 杭州市 the map gives nothing, and the province stays as parsing left it.

The order of sources matters. It would be simpler to read province and area first and drop the parsing, but that would alter results that are complete today whenever the two sources spell a name differently. I therefore leave the parsed values in front and use the point only for a gap. If the text yields 浙江省 and 西湖区, both are set exactly as now and neither fallback is asked.

Another way would be to look for a district in the address text with a pattern of my own, for example everything up to the first 区. I reject that because 小区, a housing estate, ends in the same character, so 望京小区3号 would turn into a county that does not exist. Prefixing the city to the text before parsing is no better: it hands the parser a string nobody wrote and could shift results that are fine today. An empty county is a smaller harm than an invented one.

Each part is judged separately. An entry may hold a province and no county, and then only the county is filled. I count a blank string as missing as well as null, since a blank province is no more use to the caller than none. The same rule applies to the point's own values, so an empty area never replaces anything.

When no source has an answer, the outcome has to be what it is today. For that reason the existing setter calls stay under the same condition, and a fallback value is written afterwards only if there is one. An empty list with a bare point still leaves the setters untouched, and a missing key still passes null through. Whatever defaults the Address class has are therefore respected without my having to know them.

The two lookups go into small private functions, provinceFromPoi and countyFromPoi, beside onPicked. That keeps the method readable as the sequence of fields it fills, and gives the city rule a place for its explanation. The comment above onPicked that describes parsing as the only source becomes false with this behaviour, so it has to be reworded too, and the description at the top of the file, which does not say where province and county come from, should name both sources.

NextSettingActivity opens this screen for a result with SET_SCENE, and what it receives keeps its shape: the same Address type with the same fields, only filled more often. It still has to be checked that the receiving side does not treat an empty province as a signal of its own, but that is unlikely, since the text of an address is a poor carrier for such a signal. No stored format is involved in these lines.

A test should drive onPicked and read back the returned Address. It should pin five cases: text that yields both names while the point carries different ones, where the text wins; a street-only address with province and area set on the point; the same with the province empty and the city given once as 北京 and once as 北京市; a street-only address in an ordinary city with nothing else set, where province and county stay missing; and text that gives just one of the two, where only the other is filled. The first case guards against the fallbacks ever creeping ahead of the parsed values.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed screen that hosts a MapFragment and turns a picked point of interest into an
  * Address returned to the calling activity. onCreate styles the top bar from the app config, wires
- * the back button and attaches the fragment. onPicked builds the result and finishes. The
+ * the back button and attaches the fragment. onPicked builds the result and finishes; it reads
+ * province and county from the address text first and turns to the picked point itself for
+ * whichever of the two the text does not give. The
  * lifecycle overrides bracket each super call with NBS instrumentation markers, while the base
  * class wraps the layout with its upload progress view and binds the upload service.
  */
@@ -38,6 +40,23 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    companion object {
+
+        /**
+         * Cities that are province-level units themselves: the municipalities and the special
+         * administrative regions. The key is the short name and the value is the full name, which
+         * is the one stored as the province.
+         */
+        private val PROVINCE_LEVEL_CITIES = mapOf(
+            "北京" to "北京市",
+            "天津" to "天津市",
+            "上海" to "上海市",
+            "重庆" to "重庆市",
+            "香港" to "香港特别行政区",
+            "澳门" to "澳门特别行政区"
+        )
+    }
+
     /**
      * Tracing starts before super.onCreate and activityCreateEndIns runs last, so the traced span
      * covers base class setup, layout inflation and the fragment transaction.
@@ -86,7 +105,9 @@
 
     /**
      * The full address, city and coordinates come straight from the PoiInfo and the country is
-     * fixed. Province and county come from parsing the address text.
+     * fixed. Province and county come from parsing the address text where it names them. A part the
+     * text leaves out is taken from the PoiInfo, see provinceFromPoi and countyFromPoi. A part that
+     * no source gives stays as the parsing left it.
      */
     override fun onPicked(poiInfo: PoiInfo) {
         val intent = Intent()
@@ -95,13 +116,21 @@
         address.setAddress(poiInfo.address)
         address.setCountry("中国")
         address.setCity(poiInfo.city)
-        // Only the first parsed entry is used. An empty list leaves province and county unset, and
-        // a missing map key passes null through.
+        // Only the first parsed entry is used. The list is empty when the text could not be
+        // parsed, and a map key is missing when the text does not name that part.
         val list =
             AddressResolutionUtil.addressResolution(poiInfo.address)
-        if (list.size > 0) {
-            address.setProvince(list[0]["province"])
-            address.setCounty(list[0]["county"])
+        val parsed = if (list.size > 0) list[0] else null
+        if (parsed != null) {
+            address.setProvince(parsed["province"])
+            address.setCounty(parsed["county"])
+        }
+        // Each gap is filled on its own, so a value found in the text is never replaced.
+        if (parsed?.get("province").isNullOrBlank()) {
+            provinceFromPoi(poiInfo)?.let { address.setProvince(it) }
+        }
+        if (parsed?.get("county").isNullOrBlank()) {
+            countyFromPoi(poiInfo)?.let { address.setCounty(it) }
         }
         // Coordinates are stored as decimal strings, for example 39.915 becomes "39.915", so
         // readers must parse them back.
@@ -119,6 +148,33 @@
 
     }
 
+    /**
+     * The province the point itself carries, or else the one that follows from its city when that
+     * city is a province-level unit. Returns null when neither is known.
+     */
+    private fun provinceFromPoi(poiInfo: PoiInfo): String? {
+        val province = poiInfo.province
+        if (!province.isNullOrBlank()) {
+            return province
+        }
+        val city = poiInfo.city
+        for ((shortName, fullName) in PROVINCE_LEVEL_CITIES) {
+            if (city == shortName || city == fullName) {
+                return fullName
+            }
+        }
+        return null
+    }
+
+    /**
+     * The district-level name the point itself carries, or null when it has none. It is not guessed
+     * from the address text, where 区 also ends names such as 小区.
+     */
+    private fun countyFromPoi(poiInfo: PoiInfo): String? {
+        val area = poiInfo.area
+        return if (area.isNullOrBlank()) null else area
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
